On the saved addresses screen, the address the user has selected for delivery is lost whenever the list is loaded again, for example after another address is deleted or after the fragment is recreated. The stored default is marked instead, so the user can continue with an address they did not pick. The user's own selection should survive reloads and recreation for as long as that address is still in the list. If it has disappeared, the default should apply as today, and the user should be asked to choose an address. Without a selection of their own, nothing should change.

Every successful load goes through onProfileSuccess, which builds a new AddressesAdapter and puts it in the adapter field. The selection belongs to the adapter, so replacing the adapter drops it. The only thing applied to the new adapter is the index from ProfileStorage.getDefaultAddressPosition(). Nothing asks the old adapter what was selected before it is thrown away.

Such reloads are ordinary events here. A successful delete does not edit the list but fetches the profile again, as the comment on onDeleteAddress says. onViewCreated calls viewModel.getProfile(), so coming back to the screen with a new view also loads the list again. In each case the user sees the default marked where their own selection was. This matters because the marked address is probably the one the card is delivered to, and the switch happens without any notice.

Take four addresses with ids 11, 12, 13 and 14, and a stored default position of 0. The user selects 13 and then deletes 12, so the new list is 11, 13, 14. Under the present code the new adapter gets updateDefaultPosition(0) and the list scrolls to position 1. Address 11 is marked, although the user picked 13 and never touched 11.

The smallest sound fix is to read the selection from the old adapter just before it is replaced, and to look for the same address in the new list. I keep the id and not the position, because a delete shifts positions: 13 moves from index 2 to index 1 in the example. I also avoid comparing whole Address objects, because an address whose text has just been edited should still count as the same address. The id is held as a String, so it goes into a Bundle with putString whatever type the id itself has.

Reusing the old adapter and changing its contents would also keep the selection, but it would need a new method in AddressesAdapter, which probably serves other screens too. Moving the selection into the view model would touch a second class and still would not cover process death without further work. Everything needed is already within reach of the fragment, so I keep the change there.

One distinction matters: a selection that is merely the stored default must not be treated as the user's choice. Otherwise, if the default changes while the user is on another screen, the old default would be carried over and would hide the new one. I therefore record the id found at the stored default position as defaultAddressId, and rememberChosenAddress ignores a selection that matches it. A user who taps back to the default simply returns to following the default.

With the new code, the example goes as follows. Before the adapter is replaced, the selected id is "13" and defaultAddressId is "11", so chosenAddressId becomes "13". In the list 11, 13, 14 that id is found at index 1, so the new adapter gets updateDefaultPosition(1) and the list scrolls to position 1. If the user never selected anything, the selected id is "11", chosenAddressId is null, and the calls are the same as today: updateDefaultPosition(0) and a scroll to position 1.

The chosen address can also be the one that disappears. If the user selects 13 and deletes 13 itself, no index is found in 11, 12, 14. The stored default is then marked exactly as it is now, but falling back to 11 without a word would repeat the original problem in a smaller form. So the screen shows the choose_address text as a message and clears chosenAddressId. I skip the message when the list is empty, because emptyState is visible then and there is nothing to choose from.

Recreation needs its own handling, because a new fragment instance starts with a null adapter. onSaveInstanceState refreshes chosenAddressId from the adapter and writes it to the bundle, and onCreate reads it back. In rememberChosenAddress a null adapter means an early return, not a cleared choice. Without that, the first load after recreation would wipe the restored id just before it is needed. It also covers a second recreation that happens before the first load has finished, because the restored id is written out again unchanged.

Returning from another screen with the same fragment instance needs nothing extra. The adapter field is not cleared in the code I am touching, so the old adapter is still there when the next successful load arrives, and its selection is read in the same way as after a delete.

For the scroll I keep the existing offset for the default, where position 2 scrolls to position 3. For a chosen address I scroll to its own index instead. That index always lies within the list, while the one after it may not exist when the last address is chosen. If the adapter does show an extra row at the top, the chosen row is then just below the target and should still be on screen.

An address without an id cannot be recognised after a reload. If such an address is selected, chosenAddressId is null and the stored default applies, which is what happens today. An edit that gives an address a new id on the server would look like a disappearance, so the user would see the default and be asked to choose. I consider that acceptable, because it asks the user instead of guessing.

Two assumptions about AddressesAdapter have to be checked. updateDefaultPosition should only change what the adapter marks as selected and should not write back to ProfileStorage, since I now also call it for a position that is not the default. getSelectedAddress is now read on every reload and on state saving, so it should return null, not throw, when the list is empty or when the stored position lies beyond its end. Its nullable result suggests that it does. The public surface of AddressesFragment stays the same, so the scope<AddressesFragment> declaration in the dependency injection module is unaffected.

A test should pin down five cases. A selected address stays marked after a different one is deleted, also when its index shifts. Deleting the selected address marks the stored default and shows the message once, and a further reload shows no message. With no selection of the user's own, a changed stored default is followed. Recreating the fragment keeps the selection, including when state is saved before the list has loaded. Finally, deleting the only address shows the empty state and no message.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses and lets them choose one for card delivery, add a new one, or
  * edit or delete an existing one. On view creation it registers the delete-dialog result listener,
  * observes the view model and asks it for the profile. Every successful load rebuilds the list
- * adapter. Navigation to the add, edit and confirm screens reuses this fragment's own arguments
+ * adapter and marks the address the user had chosen before, or the stored default if there is no
+ * such choice. The choice is also kept in the saved state, so it survives recreation of the
+ * fragment. Navigation to the add, edit and confirm screens reuses this fragment's own arguments
  * bundle, so keys written for one screen stay in it for later navigations. A confirmed delete
  * calls the view model, and a successful delete reloads the profile.
  */
@@ -65,11 +67,29 @@
     private val profileAnalytics: ProfileAnalytics by inject()
     private val viewModel by lifecycleScope.viewModel<AddressesViewModel>(this)
     private var adapter: AddressesAdapter? = null
+
+    /**
+     * Id of the address the user selected instead of the stored default, kept as text so that it
+     * fits into the saved state. Null means that the user made no such choice and the stored
+     * default applies.
+     */
+    private var chosenAddressId: String? = null
+
+    /**
+     * Id of the address at the stored default position of the list shown now. A selection that
+     * matches it is not treated as the user's own choice, so a default changed elsewhere is still
+     * followed on the next load.
+     */
+    private var defaultAddressId: String? = null
+
     private val binding by viewBinding(FragmentDeliveryAddressBinding::bind)
     private val loader by lazy { ForteLoaderDialog(requireContext()) }
 
     companion object {
         private const val REQUEST_CODE_DELETE_ADDRESS_DIALOG = "REQUEST_CODE_DELETE_ADDRESS_DIALOG"
+
+        // Key of chosenAddressId in the saved instance state
+        private const val KEY_CHOSEN_ADDRESS_ID = "KEY_CHOSEN_ADDRESS_ID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +97,8 @@
         arguments?.getParcelable<ProductType>("arg_product_type")?.let { productType = it }
         arguments?.getParcelable<ProductOrderType>("product_order_type")
             ?.let { productOrderType = it }
+        // The list is not loaded yet, so the id is only kept here until onProfileSuccess uses it.
+        chosenAddressId = savedInstanceState?.getString(KEY_CHOSEN_ADDRESS_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +108,16 @@
         viewModel.getProfile()
     }
 
+    /**
+     * The adapter does not survive recreation of the fragment, so the choice is read from it here
+     * and stored by id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenAddress()
+        outState.putString(KEY_CHOSEN_ADDRESS_ID, chosenAddressId)
+    }
+
     private fun setListeners() {
         with(binding) {
             toolbarLayout.setNavigationOnClickListener { handleBackPress() }
@@ -118,7 +150,8 @@
 
     /**
      * A successful delete does not edit the current list; it fetches the profile again, and
-     * onProfileSuccess then rebuilds the adapter.
+     * onProfileSuccess then rebuilds the adapter and marks the user's choice again, provided that
+     * address is still in the list.
      */
     private fun onDeleteAddress(resources: Resource<Unit>) {
         showLoading(resources is Resource.Loading)
@@ -131,23 +164,71 @@
 
     /**
      * Next is shown only for a non-empty list and the empty state only for an empty one. A new
-     * adapter replaces the old one on every successful load.
+     * adapter replaces the old one on every successful load, and the user's choice is carried over
+     * from the old adapter to the new one.
      */
     private fun onProfileSuccess(addresses: List<Address>) = with(binding) {
         next.isVisible = addresses.isNotEmpty()
         emptyState.isVisible = addresses.isEmpty()
+        // This has to happen before the adapter is replaced, because the selection is lost with it.
+        rememberChosenAddress()
         this@AddressesFragment.adapter = AddressesAdapter(addresses, this@AddressesFragment)
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = this@AddressesFragment.adapter
 
-        ProfileStorage.getDefaultAddressPosition()?.let {
-            this@AddressesFragment.adapter?.updateDefaultPosition(it)
+        markSelectedAddress(addresses)
+    }
+
+    /**
+     * Reads the user's choice from the current adapter. Without an adapter nothing has been shown
+     * yet, so an id restored from the saved state is left as it is.
+     */
+    private fun rememberChosenAddress() {
+        val currentAdapter = adapter ?: return
+        chosenAddressId = currentAdapter.getSelectedAddress()?.id?.toString()
+            ?.takeIf { it != defaultAddressId }
+    }
+
+    /**
+     * Marks the address chosen by the user if it is still in the list, and the stored default
+     * otherwise. When a chosen address has disappeared, the user is asked to choose again, so that
+     * the change to the default does not go unnoticed.
+     */
+    private fun markSelectedAddress(addresses: List<Address>) {
+        val defaultPosition = ProfileStorage.getDefaultAddressPosition()
+        defaultAddressId = defaultPosition?.let { addresses.getOrNull(it) }?.id?.toString()
+
+        val chosenPosition = findChosenPosition(addresses)
+        if (chosenPosition != null) {
+            adapter?.updateDefaultPosition(chosenPosition)
+            // The list scrolls to the index itself, because the next position may not exist when
+            // the last address is chosen.
+            binding.recyclerView.scrollToPosition(chosenPosition)
+            return
+        }
+
+        defaultPosition?.let {
+            adapter?.updateDefaultPosition(it)
             // The stored default index is marked in the adapter, and the list scrolls one position
             // further. For example, a default of 2 scrolls to position 3.
-            recyclerView.scrollToPosition(it + 1)
-
-        }
+            binding.recyclerView.scrollToPosition(it + 1)
+        }
+
+        if (chosenAddressId != null) {
+            chosenAddressId = null
+            // With an empty list there is nothing to choose from, and the empty state is shown.
+            if (addresses.isNotEmpty()) showMessage(getString(R.string.choose_address))
+        }
+    }
+
+    /**
+     * Looks the choice up by id, because a deleted address shifts the positions of those after it.
+     * Returns null when there is no choice or when the address is not in the list.
+     */
+    private fun findChosenPosition(addresses: List<Address>): Int? {
+        val chosenId = chosenAddressId ?: return null
+        return addresses.indexOfFirst { it.id?.toString() == chosenId }.takeIf { it >= 0 }
     }
 
     private fun onNextButtonClicked() {
